When a time conversion in TimeValue goes wrong, the log gives nothing to work from. Hour, minute or offset text that cannot be read fails without saying which input was at fault. An offset that pushes the time below zero, or a meridiem that is neither AM nor PM, passes silently and may give a wrong time. We want the log to name the bad input, warn about those two doubtful cases, and, when debug logging is enabled for the class, show characters dropped from the offset and each finished conversion. Computed values and thrown exceptions must stay as they are.

The constructor turns a handful of strings into a time, and everything it knows about a bad input is lost at the moment of failure. Hour and minute go straight through Integer.valueOf, one after the other, in both branches. If either is not a number, the NumberFormatException quotes the text but not the field. An empty string is the worst case, because the message then tells me only that something was empty.

The offset is harder still to trace. Its text is stripped of every non-digit before parsing, so the exception describes the stripped text and not what was passed in. With an offset text of "none", the present line parses an empty string and throws, and the word "none" appears nowhere. With "-30" nothing fails at all: the sign goes and 30 is used, which is by design according to the comment there, but it leaves no trace if someone wonders why the direction was ignored.

The second group of problems does not throw. The offset is subtracted from the total minutes, and nothing remarks on a total below zero. Take 1:10 with offset 90: the total is 70 minus 90, that is -20. Dividing by 60 truncates toward zero, and the comment there says outright that abs drops the sign, so the minute comes out as 20 where twenty minutes before the hour should read 40. With 1:00 and offset 120 the total is -60, and the division gives an hour of -1. Both pass without a word.

The meridiem is the other silent case. The constructor compares it with exactly "AM", and anything else falls to the other side, so a lowercase "am" ends up counted as afternoon. That matters outside this class: the schedule checks build a date from getHour24, and the database helper stores the meridiem text as it was entered. A morning time that quietly becomes an afternoon one would probably show up only much later, far from where it started.

I want to record these situations, not correct them. Fixing the minute for negative totals or accepting lowercase text would change the results callers get today, and some of them may have adapted to those results. That deserves its own decision, and having the warnings first should make it easier to see whether such inputs occur at all. So every computed field stays as it is, and the only new effect is in the log.

For the parsing I use one small private helper, parseNumber, which takes a name for the field and the text. It calls the same Integer.valueOf, and on NumberFormatException it logs the name and the text and then rethrows the same exception object. Wrapping it in a new exception with a better message would also help, but a caller that inspects the message would notice. I leave the stack trace out of the log line because the exception carries it onward anyway, and printing it twice only adds clutter.

For the offset, the name handed to the helper includes the text as entered. With "none" the log now reads Cannot parse offset "none": got "", followed by the same exception as before. For an hour of "abc" it reads Cannot parse hour: got "abc". Hour is still parsed before minute, so when both are bad the hour is the one reported, just as it is the one that throws today.

The levels need some thought, because these objects can be created in numbers; the option adapter reads values from them for each row, for instance. An unreadable field is an error, since the constructor fails. A negative total and an unknown meridiem are warnings, since the object is built but its content is doubtful. Characters dropped from the offset are only a debug matter: a text with a unit after the number is perfectly reasonable, and warning each time would drown the useful lines.

Finished conversions are also a debug matter. I check Log.isLoggable before building those strings, so by default, where the platform threshold is INFO, a normal conversion writes nothing. With debug enabled for the TimeValue tag, 3:15 PM with offset 30, a total of 165, logs Entered 3:15 PM, shifted by 30, gives 02:45 PM and 14:45. When clockText is empty the line says kept as entered instead, because the offset is not applied in that branch and printing one would mislead.

The closing report belongs at the end of the constructor, after setRecord, where both branches meet and all the derived fields are filled in. The meridiem check goes there too, so it exists once and covers both branches. The negative total is different: that number is a local of the offset branch, so the warning sits right after the subtraction. Rebuilding the sum from the fields at the end would duplicate the arithmetic. I word it as "may be wrong", because 1:00 with offset 90 gives -30, whose minute of 30 happens to be right.

The constructor's own description says that both branches parse with Integer.valueOf, which will no longer be literally true, so it has to mention the helper and the logging. The only new dependency is android.util.Log, which is part of the platform. One thing to check is the local test setup: on a plain JVM the stubbed Log methods throw unless the build returns default values or the tests run with a shadowed log, and the report at the end calls isLoggable on every construction.

A test should pin that "none" as offset still throws NumberFormatException and logs the entered text, and that a bad minute is named as minute in both branches. It should check that 1:10 with offset 90 warns with -20 while displayMinute remains 20, that "am" warns and pmFlag is still 1, and that 3:15 PM with offset 30 gives no warning and still displays 02:45 PM. The debug lines need only one check each, with the level switched on.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,11 @@
 public class TimeValue
 {
     /**
+     * Log tag; the debug lines appear only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "TimeValue";
+
+    /**
      * Shared by all callers; stays null until setInstances is called.
      */
     private static Hashtable<String, TimeValue> instances = null;
@@ -124,8 +130,9 @@
     private TimeOfDay record;
 
     /**
-     * Both branches parse hourText and minuteText with Integer.valueOf, so non-numeric text throws
-     * NumberFormatException, and a null clockText fails at the first check.
+     * Both branches parse hourText and minuteText with parseNumber, so non-numeric text is logged
+     * and throws NumberFormatException, and a null clockText fails at the first check. A finished
+     * conversion is reported by logConversion.
      */
     public TimeValue(String offsetText, String hourText, String minuteText, String meridiemText, String clockText)
     {
@@ -150,7 +157,14 @@
             {
                 // All non-digits are stripped before parsing, so a sign is dropped ("+30" and
                 // "-30" both give 30) and text without any digit throws.
-                offsetHours = Integer.valueOf(offsetText.replaceAll("[^0-9]", ""));
+                String offsetDigits = offsetText.replaceAll("[^0-9]", "");
+
+                if (offsetDigits.length() < offsetText.length() && Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "Offset text \"" + offsetText + "\" read as \"" + offsetDigits + "\"");
+                }
+
+                offsetHours = parseNumber("offset \"" + offsetText + "\"", offsetDigits);
                 setOffset(offsetHours);
             }
             else
@@ -159,8 +173,8 @@
                 setOffset(0);
             }
 
-            setHour(Integer.valueOf(hourText));
-            setMinute(Integer.valueOf(minuteText));
+            setHour(parseNumber("hour", hourText));
+            setMinute(parseNumber("minute", minuteText));
 
             // The hour before shifting, needed by the period corrections below.
             int rawHour = hour;
@@ -183,6 +197,14 @@
             // gives 195 − 30 = 165, so hour12 is 2 and displayMinute 45.
             int rawMinutes = (hour * 60) + minute;
             int convertedMinutes = rawMinutes - offsetMinutes;
+
+            // Below zero the derived minute loses its sign: 1:10 with offset 90 shows minute 20
+            // where 40 would be right. The result is kept, only reported.
+            if (convertedMinutes < 0)
+            {
+                Log.w(TAG, "Offset " + offsetMinutes + " takes " + hourText + ":" + minuteText + " " + meridiemText
+                        + " to " + convertedMinutes + " minutes, the displayed time may be wrong");
+            }
 
             hour12 = (convertedMinutes / 60);
             // Integer division truncates toward zero and abs drops the sign, so a total of −10
@@ -328,8 +350,8 @@
             setMinuteText(minuteText);
             setMeridiemText(meridiemText);
 
-            setHour(Integer.valueOf(hourText));
-            setMinute(Integer.valueOf(minuteText));
+            setHour(parseNumber("hour", hourText));
+            setMinute(parseNumber("minute", minuteText));
 
             if (meridiemText.equals("AM"))
             {
@@ -400,6 +422,45 @@
             record = new TimeOfDay(hourDigits, minuteDigits, period);
         }
         setRecord(record);
+        logConversion();
+    }
+
+    /**
+     * Parses one input of the constructor. When that fails, the field and its text are logged and
+     * the same NumberFormatException is passed on.
+     */
+    private static int parseNumber(String field, String text)
+    {
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            Log.e(TAG, "Cannot parse " + field + ": got \"" + text + "\"");
+            throw ex;
+        }
+    }
+
+    /**
+     * Reports a finished conversion: a warning for an unknown meridiem text, and at debug level
+     * the entered time next to the derived ones.
+     */
+    private void logConversion()
+    {
+        // Only the exact text "AM" counts as morning, so "am" silently becomes an afternoon time.
+        if (!meridiemText.equals("AM") && !meridiemText.equals("PM"))
+        {
+            Log.w(TAG, "Meridiem \"" + meridiemText + "\" is neither AM nor PM, counted as PM");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            String handling = clockText.equals("") ? "kept as entered" : "shifted by " + offset;
+
+            Log.d(TAG, "Entered " + hourText + ":" + minuteText + " " + meridiemText + ", " + handling
+                    + ", gives " + displayTime + " and " + timeLabel);
+        }
     }
 
     /**
